The global error handler assumes it is called on the main thread, but the HTTP layer can report authorization, maintenance and end-of-life errors from whatever thread finished the request. If an error arrives on a worker thread, the toast, the navigation to Login and the end-of-life dialog all touch UI objects from that thread. That either crashes or leaves navigation in an inconsistent state. Two errors arriving together on different threads can also both decide to log out and push Login twice. Every error reaction should run on the main thread, and main-thread callers should keep seeing it happen immediately.

I am looking at the three callbacks of this listener. onAuthorizationError and onDownForMaintenanceError both call Toast.makeText on this.navController.a and show the toast. They then ask isRouteOnBackStack whether Login is already stacked, and if not they call logoutAndNavigate, which clears the customer's session token and calls NavigationActions.navigate. onEndOfLifeError builds an AlertDialog.Builder on the same context, sets the message and an OK button wired to a ConfirmClickListener around an ActivityAction, and calls show. None of them checks or chooses a thread. They all run on whatever thread delivers the callback.

That is the weakness. The object is a GlobalErrorListener handed to an HTTP SDK, and it is constructed inside SdkCoroutine, so the callbacks probably fire from a network or coroutine worker thread at least some of the time. On Android, Toast.makeText on a thread without a prepared Looper throws "Can't toast on a thread that has not called Looper.prepare()". AlertDialog.Builder.show from a worker thread fails the same way or throws a wrong-thread exception. Navigation controllers touch lifecycle state that must be changed on the main thread. So an authorization error with the message "Session expired", delivered on a worker, never reaches logoutAndNavigate today. The toast line throws first, and the exception goes back into whatever SDK code invoked the listener.

There is a quieter race as well. isRouteOnBackStack reads the back stack and logoutAndNavigate then pushes Login, and the two steps are not atomic. If two requests fail with authorization errors on two threads at about the same time, both can see no Login entry and both can navigate. The user ends up with two Login entries and the token cleared twice. The comment in onAuthorizationError says a further error while Login is stacked should only show the toast, and that promise only holds if the check and the navigation are serialized.

The fix I want is to move every reaction onto the main thread. I will give the handler a Handler bound to Looper.getMainLooper(), created once in the constructor. The constructor may itself run off the main thread inside SdkCoroutine, so the Looper has to be named explicitly rather than taken from the current thread. A small private helper, runOnMainThread, takes a Runnable. It runs the Runnable at once when Looper.myLooper() is the main looper and posts it to the main handler otherwise.

Running inline when already on the main thread matters. If I always posted, a caller on the main thread would see the toast and navigation happen one message later instead of synchronously, and that changes ordering for anyone who relies on the navigation having happened when the callback returns. Running inline means main-thread delivery behaves exactly as today, and only the worker-thread case changes, from crashing to working.

I considered putting the thread switch inside logoutAndNavigate and isRouteOnBackStack instead, since those are what ActivityAction calls. That would leave the toast and the dialog unprotected, which are the first things to blow up. It would also split the check from the navigation, so the race would remain. ActivityAction invokes these two methods from a dialog button, which is already the main thread, so they can stay as they are. The right boundary is the three listener entry points: the check, the toast and the navigation all move together into one Runnable, and the main queue serializes them.

With that in place, the two-thread race resolves itself. Both Runnables land on the main message queue and run one after another. The first sees no Login entry, shows its toast, clears the token and navigates. The second runs after that. Provided NavigationActions.navigate updates the back stack synchronously, which is how the controller probably behaves, the second finds Login on the back stack, shows only its toast and does not navigate again. That is what the existing comment describes.

For onEndOfLifeError the whole body moves into the Runnable unchanged. This includes the stray getString for the cancel label, the null checks on the message and the OK label, and the ActivityAction(4, ...) construction. The anonymous class has a different this, so the references become NavigationErrorHandler.this and NavigationErrorHandler.this.navController. ActivityAction still receives the same handler instance it gets today. The existing comment about a null message or null OK label still holds word for word, so it stays.

I will write the Runnables as anonymous inner classes rather than lambdas, because this file favours explicit small classes such as ConfirmClickListener and ActivityAction. The message parameters become final so the inner classes can capture them. That does not change the method signatures, so the override of GlobalErrorListener and every caller stay compatible. The public field navController, its type, and the public methods isRouteOnBackStack and logoutAndNavigate stay untouched. MainActivity assigning the listener and ActivityAction reading handler.navController.context keep compiling.

The file's header comment describes what the handler does with each error. It should now say that the reactions run on the main thread, inline when the error is already reported there and posted otherwise. I will add that sentence so the comment stays true. I also need the android.os.Handler and android.os.Looper imports.

One edge case I am not changing is a posted Runnable running after the hosting activity is gone. A worker thread could post just as the activity finishes, and the toast or dialog would then use a stale context. That risk exists today in a worse form, since today the call simply crashes on the worker. Guarding against it belongs with the activity lifecycle, not here. Another edge case is the end-of-life error arriving on the main thread: it shows the dialog immediately, as before, so a user who sees it today sees exactly the same thing.

To make the behaviour concrete: an onDownForMaintenanceError("Back soon") delivered on the main thread while Login is not stacked currently toasts "Back soon", clears the token and navigates. After the change it does the same, synchronously, inside runOnMainThread. The same call delivered on a worker thread currently throws from Toast.makeText and does nothing else. After the change it is posted, and on the next main-loop turn it toasts "Back soon", clears the token and navigates to Login.

A test should pin down three things. First, a callback invoked on the main thread produces its toast and navigation before it returns. Second, a callback invoked on a background thread does not throw, and after the main looper is idled the toast is shown and Login is on the back stack; a Robolectric-style test can drive this with a shadow looper. Third, two authorization errors dispatched from two background threads, then drained on the main looper, leave exactly one Login entry and one cleared token.

@@ -3,11 +3,16 @@
  * maintenance errors show the message as a short toast. Then, unless a Login entry is already on
  * the back stack, they clear the customer's session token and navigate to Login. End-of-life
  * errors instead show a dialog whose OK button runs an ActivityAction bound to this handler.
+ * Every reaction runs on the main thread: inline when the error is reported there, posted to the
+ * main looper otherwise, so toasts, dialogs and navigation never touch the UI from a worker thread
+ * and concurrent errors are handled one after another.
  */
 package app.refill3;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.List;
@@ -29,10 +34,25 @@
 
 public final class NavigationErrorHandler implements GlobalErrorListener {
     public final e0_2 navController;
+    private final Handler mainHandler;
 
     public NavigationErrorHandler(e0_2 navController) {
         sa.k_2.f("navController", navController);
         this.navController = navController;
+        // Bound explicitly to the main looper, since the handler may be built off the main thread.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the action immediately when already on the main thread, so main-thread callers keep
+     * their synchronous behaviour, and posts it to the main looper otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
     }
 
     /**
@@ -88,38 +108,54 @@
     }
 
     @Override
-    public final void onAuthorizationError(String message) {
-        Toast.makeText(this.navController.a, message, 0).show();
-        // Skipped when Login is already stacked, so a further error in that state only shows the
-        // toast.
-        if (!isRouteOnBackStack()) {
-            logoutAndNavigate();
-        }
+    public final void onAuthorizationError(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NavigationErrorHandler.this.navController.a, message, 0).show();
+                // Skipped when Login is already stacked, so a further error in that state only
+                // shows the toast.
+                if (!isRouteOnBackStack()) {
+                    logoutAndNavigate();
+                }
+            }
+        });
     }
 
     @Override
-    public final void onDownForMaintenanceError(String message) {
-        Toast.makeText(this.navController.a, message, 0).show();
-        if (!isRouteOnBackStack()) {
-            logoutAndNavigate();
-        }
+    public final void onDownForMaintenanceError(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NavigationErrorHandler.this.navController.a, message, 0).show();
+                if (!isRouteOnBackStack()) {
+                    logoutAndNavigate();
+                }
+            }
+        });
     }
 
     @Override
-    public final void onEndOfLifeError(String message) {
-        Context context = this.navController.a;
-        ConfirmClickListener confirm = new ConfirmClickListener(new ActivityAction(4, this));
-        context.getString(R.string.shared_button_cancel);
-        String ok = context.getString(R.string.shared_button_ok);
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        // A null message or a null OK label is left out of the builder; without the label, the
-        // dialog has no button.
-        if (message != null) {
-            b.setMessage(message);
-        }
-        if (ok != null) {
-            b.setPositiveButton(ok, confirm);
-        }
-        b.show();
+    public final void onEndOfLifeError(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = NavigationErrorHandler.this.navController.a;
+                ConfirmClickListener confirm =
+                        new ConfirmClickListener(new ActivityAction(4, NavigationErrorHandler.this));
+                context.getString(R.string.shared_button_cancel);
+                String ok = context.getString(R.string.shared_button_ok);
+                AlertDialog.Builder b = new AlertDialog.Builder(context);
+                // A null message or a null OK label is left out of the builder; without the
+                // label, the dialog has no button.
+                if (message != null) {
+                    b.setMessage(message);
+                }
+                if (ok != null) {
+                    b.setPositiveButton(ok, confirm);
+                }
+                b.show();
+            }
+        });
     }
 }
